Rows hidden by setting their deleted flag to 1 can no longer be listed through the destinations table URI. Only a row URI reads them, and that needs the id in advance. A caller that wants to review or restore hidden destinations should be able to ask the table URI for every row, deleted or not, with an `include_deleted` query parameter. The default listing must stay exactly as it is.

Today the DESTINATIONS branch of query always calls qb.appendWhere("deleted=0"). Any list read through the table URI therefore drops every row whose deleted flag is set. The DESTINATION_ID branch has no such filter, so a hidden row is still readable, but only if the caller already knows its _id. Nothing can enumerate the hidden rows. Because update is how rows get hidden, the same provider cannot show a list of what was hidden in order to restore it.

A caller's selection cannot fix this. It is ANDed onto the fixed condition, so "deleted=1" as a selection would match nothing. I want the switch to live on the URI itself, as a query parameter on the table URI. UriMatcher matches on path segments only, so content://…/destinations?include_deleted=1 still resolves to DESTINATIONS and needs no new pattern. I considered a third URI pattern, such as destinations/all. That would also need getType, update and delete to learn a new code, which is far more than a read option warrants. I will expose the parameter name as a public constant next to the column names, so callers build the URI with appendQueryParameter instead of retyping the string.

The parameter counts as set only when its value is "1" or "true", the latter ignoring case. An absent parameter leaves the filter in place, and so does any other value such as "0", "false" or "yes". The existing calls that query CONTENT_URI with no parameter get exactly the rows they get now. When the filter is skipped, the builder has no appended where clause. The caller's selection then stands alone, and SQLiteQueryBuilder handles that case. The row URI branch is untouched, since it already ignores the flag. The cursor's notification URI is the incoming URI, query string included. Observer matching probably goes by path segments only, so changes notified on CONTENT_URI should still reach such cursors. A test should check that. The file's header comment says the table URI lists only rows whose deleted flag is 0. That becomes incomplete, so it has to mention the parameter.

Take a row "Spain" that has been hidden by updating deleted to 1, and a visible row "France". Querying CONTENT_URI returns only "France", both now and after the change. Querying CONTENT_URI with include_deleted=1 currently also returns only "France", because the parameter is ignored and deleted=0 is still appended. After the change it returns "France" and "Spain", ordered by the default destination sort. With include_deleted=yes, the result stays "France" alone.

A test should hide one row, then check three things. The plain table query must omit it. The same query with the parameter set to "1" and to "TRUE" must include it. A value like "0" must still omit it.

@@ -2,7 +2,8 @@
  * Serves the destinations table, which holds rates converted by CursorHelper, as a ContentProvider
  * with the same URI scheme as ConsumeProvider: the table URI or a numeric row URI, matched by a
  * UriMatcher. Reads go through SQLiteQueryBuilder. The table URI lists only rows whose deleted
- * flag is 0, while a row URI returns its row regardless of the flag. The data methods use the
+ * flag is 0, unless its include_deleted query parameter is 1 or true, in which case it lists
+ * every row. A row URI returns its row regardless of the flag. The data methods use the
  * database handle opened once in onCreate. Writes notify the ContentResolver, which reaches
  * cursors that query registered.
  */
@@ -44,6 +45,13 @@
 	public static final String NAME_ORDER = "name_order";
 	public static final String DESTINATION_RATE = "destination_rate";
 	public static final String DELETED = "deleted";
+
+	/**
+	 * Query parameter for the table URI. When its value is "1" or "true" (any case), the list
+	 * query also returns rows whose deleted flag is set, for example to review or restore hidden
+	 * destinations. Without it, or with any other value, only rows with deleted = 0 are listed.
+	 */
+	public static final String QUERY_INCLUDE_DELETED = "include_deleted";
 
 	// ids for possible URI patterns
 	private static final int DESTINATIONS = 1;
@@ -208,9 +216,14 @@
 		// maps all database column names, skipping deleted rows
 		case DESTINATIONS:
 			qb.setProjectionMap(sProjectionMap);
-			// Hides rows whose deleted flag is not 0. The caller's selection is ANDed onto this
-			// condition.
-			qb.appendWhere("deleted=0");
+			// Hides rows whose deleted flag is not 0 unless the caller asks for them through the
+			// include_deleted query parameter. The caller's selection is ANDed onto this
+			// condition, or stands alone when no filter is appended.
+			String includeDeleted = uri.getQueryParameter(QUERY_INCLUDE_DELETED);
+			if (!"1".equals(includeDeleted)
+					&& !"true".equalsIgnoreCase(includeDeleted)) {
+				qb.appendWhere("deleted=0");
+			}
 			break;
 		// maps a specific destination
 		case DESTINATION_ID:
